A Customer's creationDate is declared as an xs:date, but the object keeps whatever calendar it is handed, including hour, minute, second and fraction. Such a customer therefore holds a moment in memory and in Java-serialized form, yet is written to XML as a bare day. It reads back unequal to what was written. A time of day can also arrive through unmarshalling or from an older serialized stream. The customer should only ever hold a day (with its timezone, if any), however the value arrives. It should also not change when the caller later edits the calendar it passed in.

The creationDate field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"), and the comment above it says so: only the day is part of the declared type. The object itself enforces nothing. setCreationDate stores the reference exactly as given, and getCreationDate returns that same reference. If the caller passes a full timestamp, the customer keeps the timestamp. The binding annotation only affects how the value is printed when the customer is marshalled.

That gap means one customer has several different answers for the same property. Take a calendar built from "2026-03-01T18:45:10.5+05:30". Under the present lines, getCreationDate().toXMLFormat() returns "2026-03-01T18:45:10.5+05:30". Java serialization, which the class supports because it implements Serializable, writes out the full timestamp. The XML writer, going by the date schema type, probably prints "2026-03-01+05:30". Reading that document back gives a customer whose creationDate is "2026-03-01+05:30". That value does not compare equal to the one the original customer holds. A round trip through XML silently changes the object, and which value you see depends on the path the customer took.

There are three ways a time of day gets into the field, and a fix that covers only one leaves the others open. The first is the setter. The second is unmarshalling: the class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls setCreationDate. The XML reader probably parses the lexical form leniently, so a document carrying a dateTime in that element would land as a timestamp. The third is Java deserialization, which also fills the field directly. Streams written before this change may well hold timestamps, because nothing ever stopped them.

I want one private static helper that turns any calendar into its date-only form, called from all three entry points. The helper returns null for null, because the setter takes null today and the field comment says the required flags document the schema only. Otherwise it clones the calendar and clears hour, minute and second through setTime with DatatypeConstants.FIELD_UNDEFINED for each. The three-argument setTime passes a null fractional second on to the four-argument form, so the fraction is cleared as well. Year, month, day and timezone are left exactly as they are.

Keeping the timezone rather than shifting the value to UTC is deliberate. xs:date allows a timezone, and the day a user meant is the local day they wrote down. "2026-03-01T23:30:00-05:00" should become "2026-03-01-05:00", not roll over to the second of March. Dropping the timezone would lose information the schema can carry. Normalising it would change the day in exactly the cases where the caller cared about local time.

The clone matters for a second reason. Today the customer shares the caller's calendar, so the caller can later call setHour on its own object and put a time back into the customer without going through the setter. The same is true of the returned reference. Copying on the way in closes the first route. I am not changing the getter to return a copy. Callers may read and compare the value as they do now, and the fix is about what the customer holds, not about policing every reference. I still note in the getter's javadoc that the value carries a day and optional timezone and never a time of day.

For unmarshalling I use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). It runs once the customer's fields have been filled and trims creationDate through the same helper. The alternative the code suggests is switching to property access so the setter runs during unmarshal. That would change how every element is bound, and the field comment relies on field access for the element naming and the propOrder rule. An XmlAdapter on the field would also work, but it would mean a new class and a change to the bound type, which the ObjectFactory and any schema generation would then see. The callback leaves the binding alone. It needs an import of javax.xml.bind.Unmarshaller.

For Java serialization I add a private readObject that calls defaultReadObject and then trims creationDate. This needs ObjectInputStream and IOException imports. The class declares no serialVersionUID, and the existing comment warns that the computed one changes when a field is added or removed. The default UID computation takes account of fields and of non-private methods and constructors, but not private methods. A private readObject, a private afterUnmarshal and a private static helper therefore leave the computed UID untouched. Streams already on disk keep deserializing, and this time they come back trimmed. I add no field, so the wire layout is exactly what it was. I extend the serialization comment to say that the hooks are private for precisely this reason, so nobody later makes them protected without realising what that costs.

The setter body becomes a call to the helper. Passing null still stores null. Passing a date-only calendar stores an equal copy. The second example shows the common case: a calendar parsed from "2026-03-01" has undefined time fields already. Under the present lines it is stored as is, and under the new lines it is cloned, with setTime writing FIELD_UNDEFINED over fields that were already undefined. The stored value compares equal to the input, and the test comparing the read-back creationDate to date("2026-03-01") still holds, since XMLGregorianCalendar equality goes through compare.

The visible change for callers is that the customer no longer shares the calendar object passed to setCreationDate. Code that sets a calendar and then mutates it expecting the customer to follow would now see the customer keep the earlier value. I think that is the correct behaviour rather than a regression: it is exactly the aliasing that let a time of day slip in. The task should say so plainly.

The field comment has to grow to describe the new rule. The value is held as the customer's own date-only copy; hour, minute, second and fraction are cleared when it is set, unmarshalled or deserialized; year, month, day and timezone are kept. The existing sentence about xs:date versus the xs:dateTime task timestamps stays true and stays put.

Some edge cases stay as they are. A calendar with an undefined year, month or day, such as a gYearMonth value, is copied with its time cleared but is otherwise untouched. Whether it can be marshalled as xs:date is a question for the XML writer, as it is now. Hour 24, which XML Schema allows as end-of-day, simply has its time fields cleared like any other hour, so the day stays the one written. I am not trying to roll it forward, since that would be guessing at intent. A calendar subclass whose clone misbehaves is beyond what this class can defend against.

A test should pin down all three routes. Setting "2026-03-01T18:45:10.5+05:30" through the setter should yield a getter value whose toXMLFormat is "2026-03-01+05:30". Mutating the passed calendar afterwards should leave the customer untouched. Unmarshalling a customer element whose creationDate holds a dateTime should produce the same date-only value. A customer serialized and read back through object streams should come back with an equal creationDate. Marshalling then unmarshalling a customer set from a timestamp should give an equal creationDate, which is the inconsistency this change exists to remove.

Nothing else in the class needs to move. The other four properties, the propOrder, the root element name and the schema annotations stay exactly as they are. The generated-style javadoc on the setter also stays; the field comment carries the rule.

@@ -1,13 +1,17 @@
 package pcs.pradeep.dubey.com.customer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pcs.pradeep.dubey.com.baseentity.AddressDetails;
@@ -61,13 +65,17 @@
     // Java serialization of a Customer also serializes the referenced details objects, so those
     // types must be Serializable too. No serialVersionUID is declared, so adding or removing a
     // field changes the computed one, and streams written earlier no longer deserialize.
+    // Deserialization trims creationDate to a day through a private readObject; the hooks that do
+    // this are private on purpose, since private methods do not enter the computed serialVersionUID.
     @XmlElement(required = true)
     protected CommunicationDetails communicationDetails;
     // The required flags document the schema only; every setter here takes null without complaint.
     @XmlElement(required = true)
     protected AddressDetails addressDetails;
     // Bound as xs:date, so only the day is part of the declared type, unlike the xs:dateTime
-    // timestamps in the task types.
+    // timestamps in the task types. The value is held as the customer's own date-only copy: hour,
+    // minute, second and fraction are cleared whenever it is set, unmarshalled or deserialized,
+    // while year, month, day and timezone are kept as given.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -170,6 +178,8 @@
 
     /**
      * Gets the value of the creationDate property.
+     * <p>
+     * The value holds a day and, optionally, a timezone, never a time of day.
      * 
      * @return
      *     possible object is
@@ -189,7 +199,51 @@
      *     
      */
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = toDateOnly(value);
+    }
+
+    /**
+     * Trims an unmarshalled creationDate to its day. Field access fills the field without going
+     * through the setter, and the reader may accept a full dateTime in that element.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that built this customer
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.creationDate = toDateOnly(this.creationDate);
+    }
+
+    /**
+     * Reads the default serialized form and trims creationDate to its day, so streams that
+     * carry a time of day come back date-only.
+     * 
+     * @param in
+     *     the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.creationDate = toDateOnly(this.creationDate);
+    }
+
+    /**
+     * Returns a copy of the given calendar with hour, minute, second and fraction cleared.
+     * Year, month, day and timezone are kept as they are.
+     * 
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     the date-only copy, or null when value is null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar day = (XMLGregorianCalendar) value.clone();
+        day.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return day;
     }
 
 }
